Dates are accepted even when extra characters follow a valid date. With the default pattern yyyy-MM-dd, text such as "2020-01-15xyz" or "2020-01-15 10:30" passes validation, and converting it quietly gives 15 January 2020. A bound passed to setMax or setMin with trailing junk is also accepted and then shows up, junk included, in the range error message. The strict, non-lenient checking this type promises should cover the whole text. Anything left over after the date should be rejected, while surrounding whitespace stays tolerated as it is today.

The class builds a SimpleDateFormat from dateTimeFormat and turns off leniency wherever it reads text. That happens in convertFromString, in validateStringValue(String, Locale), and in setMax and setMin. Every one of them then calls the one-argument dateformat.parse. The intent is clear from the comments, "更加严格的日期转换": only text that really is a date in the configured pattern should get through.

The weakness is in what parse(String) checks. It parses from the start of the text and stops as soon as the pattern is satisfied. It fails when it cannot match the pattern from the start of the text, and it says nothing about characters left over. Non-lenient mode only stops out-of-range fields from rolling over, such as a thirteenth month; it does not make the parser consume the whole input.

So with yyyy-MM-dd, "2020-01-15xyz" parses as 15 January 2020. validateStringValue returns true for it. convertFromString returns that Date, or, with keepStringValue, the reformatted string "2020-01-15", so the junk vanishes without a word. A value like "2020-01-15 10:30" loses its time part the same way.

The bounds have the same problem with an extra twist. setMax("2020-12-31x") stores the Date for 31 December and also stores "2020-12-31x" as maxFormat. getMax then returns that string, and it appears in the "must be between" message of validateStringValue.

The fix is to parse with an explicit ParsePosition and then insist that the position reaches the end of the text. The two-argument parse(String, ParsePosition) returns null on failure and records an error index. On success, getIndex() tells how far it got. Anything short of the text's length means the input is a date followed by something else, and that should be a ParseException like any other failure.

All four call sites already catch ParseException. convertFromString and validateStringValue wrap it in InvalidDataException, and the setters swallow it and keep the previous bound. So turning leftovers into a ParseException needs no change to their error handling.

I am putting this in one private helper that takes the already configured SimpleDateFormat and the text. Each caller keeps building its own formatter as it does now. The reason to pass the formatter in, rather than have the helper build one, is that convertFromString still needs that same formatter afterwards to format the date for keepStringValue. The setters also use the default locale while the validators use the locale they are given. Inlining the position check four times would repeat the same six lines and the same message, which is how the four sites would drift apart.

The exception message follows the JDK's own "Unparseable date: \"...\"" form. Callers that surface the wrapped message see the familiar wording for both kinds of failure. The error offset is the parser's error index when nothing parsed, and the stop position when text was left over.

Whitespace needs care, because requiring the full text could reject input that works today. convertFromString and validateStringValue already trim before parsing, so padded input keeps working there. setMax and setMin do not trim. Today a trailing space on a bound is simply ignored by parse(String), and SimpleDateFormat skips leading blanks before numeric fields anyway.

If I demanded the full untrimmed text in the setters, a bound like "2020-12-31 " would start being ignored, which would be a regression. So the setters now parse max.trim() and min.trim(). maxFormat and minFormat still receive the argument as given, because the field comment promises the original text for getMax and getMin. Only bounds with real non-blank leftovers change behaviour: they are now ignored like any other unparsable bound, and the earlier bound and its text stay in place. That matches the setter comments, "无法解析时忽略", so they need no change.

I considered other ways to spot leftovers. Formatting the parsed date again and comparing it with the input would reject legitimate inputs the pattern accepts, such as "2020-1-5" for yyyy-MM-dd, which parses fine today. Checking the text length against the pattern length breaks for text fields like MMM. The parse position is the parser's own statement of how much it understood, so it is the only check that tightens exactly the missing case and nothing else.

Worked through: "2020-01-15xyz" stops at index 10, which is not 13, so validateStringValue now throws InvalidDataException instead of returning true, and convertFromString throws instead of returning a Date. "2020-01-15" reaches index 10 out of 10 and behaves exactly as before. "  2020-01-15  " is trimmed by both public methods and still passes. setMax("2020-12-31x") now leaves max and getMax() untouched. setMax("2020-12-31 ") parses the trimmed text and getMax() returns "2020-12-31 " as before.

Tests should pin these cases: trailing letters and a trailing time part rejected by both validateStringValue and convertFromString, with and without keepStringValue. A plain date and a whitespace-padded date still accepted. A bound with trailing junk leaving the previous bound and its text in place. A padded bound accepted, with its text returned unchanged. A non-default dateTimeFormat in a subclass, for example one ending in a time field, should also check that a date-only string is still rejected as before and that a fully matching value passes. Range checks and their message are otherwise untouched.

@@ -9,6 +9,7 @@
 package com.obmerex.emp.datatype;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,7 +63,7 @@
 
          try 
 		 {
-			 date = dateformat.parse(strValue);
+			 date = parseWhole(dateformat, strValue);
 		 }
 		 catch (ParseException e) 
 		 {
@@ -129,7 +130,7 @@
 
          Date date = null;         
 		 try {
-			 date = dateformat.parse(value);
+			 date = parseWhole(dateformat, value);
 		 }
 		 catch (ParseException e) {
 			throw new InvalidDataException(e);
@@ -142,6 +143,31 @@
 
          return true;
      }
+
+	 /**
+	 *  Parses the whole of text with the given format. DateFormat.parse(String) stops as soon
+	 *  as the pattern is satisfied and ignores whatever follows, so "2020-01-15xyz" would be
+	 *  read as 2020-01-15 even in non-lenient mode; here any unparsed remainder is an error.
+	 *  @param  dateformat SimpleDateFormat 已设置模式、区域和严格模式的格式器
+	 *  @param  text String 待解析的字符串，调用方负责去除首尾空白
+	 *  @return Date 解析结果
+	 *  @exception ParseException 无法解析或解析后仍有剩余字符时抛出
+	 */
+	 private Date parseWhole(SimpleDateFormat dateformat, String text) throws ParseException
+	 {
+		 ParsePosition position = new ParsePosition(0);
+		 Date date = dateformat.parse(text, position);
+
+		 if(date == null)
+			 throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+
+		 // Characters left after the pattern was satisfied mean the text is not a date in this
+		 // format, however well its leading part parsed.
+		 if(position.getIndex() != text.length())
+			 throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+
+		 return date;
+	 }
 
 	 /***
 	 *  获得日期的格式化模式
@@ -192,7 +218,9 @@
         
         try
         {
-         	this.max = dateformat.parse(max);
+         	// Surrounding whitespace is tolerated, as in validateStringValue; the text kept for
+         	// getMax is still the argument as given.
+         	this.max = parseWhole(dateformat, max.trim());
          	// Set only after a successful parse, keeping the Date and its text in step.
          	maxFormat = max;
         }
@@ -214,7 +242,7 @@
         
         try
         {
-         	this.min = dateformat.parse(min);
+         	this.min = parseWhole(dateformat, min.trim());
          	minFormat = min;
         }
         catch(ParseException e)
